When the server accepts a lotwise dispatch entry, the task marks the entry in the local database and stores the new inventory quantity. If either update fails, the failure only goes to the log, and the caller's completion looks the same as after a full success. A screen can therefore show a stale stock quantity without knowing it.

Let a caller optionally learn, after an accepted dispatch and before completion is reported, whether the entry was marked and which inventory was saved, if any. Callers that don't ask for this must see no difference.

An accepted dispatch leads to two local writes. The listener calls DatabaseUtils.updateDispatchEntryStatus for the entry, then builds a ModelViewInventory from the reply and passes it to DatabaseUtils.insertOrUpdateViewInventoryCommodity. Each write sits in its own try block, so one can fail while the other succeeds. That independence is sensible, because a problem with the status should not keep the stock figure from being refreshed.

What is missing is any way for the outcome to leave the task. A ParseException from the status update goes to Logger.log and stops there, and so does any exception from the inventory part. Then onPostExecute calls onComplete with the decoded reply, whatever happened locally. The server and the device can now disagree about a commodity's stock, and the screen that started the dispatch has no signal to react to.

Take a reply whose element 0 is 9005, element 3 is "120.5" and element 6 is "4". Under the present lines the entry is marked, an inventory with quantity 120.5 and season id "4" is saved, and the caller gets onComplete. With the same reply but an empty element 3, Double.parseDouble throws a NumberFormatException, which is logged. No inventory is written, and the caller still gets onComplete in the same way.

With the new listener set, and assuming the database calls go through, the first reply produces onLocalUpdate with the entry, true and the saved inventory. The second produces onLocalUpdate with the entry, true and null. In both cases onComplete follows with the same array as today. The null is what a screen needs in order to warn that the stored quantity is out of date, or to ask for a fresh inventory.

A caller could try to work this out from the array passed to onComplete by parsing element 3 itself. That would repeat the positional knowledge of the reply outside the task, and it would still miss an exception thrown by the database call or a failed status update. Only the code that performs the writes knows how they went, so the outcome should be recorded there.

Adding a method to RequestCallback is the other obvious route, but I reject it. LotwiseDispatchEntryActivity passes an anonymous RequestCallback, which would stop compiling if the interface gained an abstract method, and other tasks probably share that interface. Turning a failed local write into onError would be worse, because the server has accepted the dispatch and a caller might offer to send it again. A small nested interface, LocalUpdateListener, keeps the matter inside this task.

I prefer a setter to another constructor argument. The activity already keeps the new task in a local variable, so it can call setLocalUpdateListener on it before executing, and the two-argument constructor stays as it is. Plain getters would be awkward: an anonymous callback written inside the constructor call cannot read the local variable that is still being assigned. With a listener, the result is handed over instead.

The two results are recorded only after the corresponding database call returns. isEntryMarked becomes true on the line after updateDispatchEntryStatus, and savedInventory is assigned on the line after insertOrUpdateViewInventoryCommodity. Assigning the inventory when it is built would be wrong, since a database exception would then leave a non-null object that was never stored. A reply too short to have an element 6 also ends with null, because the index access throws inside the same try block.

The meaning of success here is that the call came back without an exception. If either DatabaseUtils method signals failure through a return value, that value is ignored today and stays ignored; whether they do so still has to be checked. I also leave the status update's catch at ParseException alone. Widening it would change which exceptions escape from the listener, which is a separate matter from reporting the result.

The notification belongs in onPostExecute as the last branch of the existing chain, reached only when no error has been reported. That puts it on the main thread, where a screen can touch its views, and keeps it away from dispatches the server refused, for which no local write is attempted and a pair of negative results would only mislead. Placing it before onComplete matters too, since a caller probably closes its progress display or leaves the screen there. If no listener is set, the branch is skipped and the flow is as before.

Threads need a moment's care, because the fields are written in the connection listener and read later in onPostExecute. Both assignments happen before the synchronized block in which the listener sets isResponseReceived and notifies the worker. The worker leaves its wait under the same lock, and AsyncTask then hands its result to the main thread, so the values are visible by the time they are read. No extra locking is needed, and the existing wake-up stays where it is.

A test should pin down four accepted cases: both writes succeed, only the status update throws a ParseException, only the inventory fails, and both fail. In each, onLocalUpdate should arrive once, with the right flag and a saved or null inventory, and onComplete should come after it. A refused dispatch and a connection error should produce no onLocalUpdate at all. One more case without a listener should confirm that onComplete still arrives after an accepted reply with an unreadable quantity.

@@ -5,7 +5,8 @@
  * rewrites the commodity inventory from the reply. transactionNetworkCall blocks the worker thread
  * on this object until a listener callback sets isResponseReceived, and doInBackground repeats the
  * call once on INCORRECT_RESPONSE. onPostExecute ends with onComplete in every case, after onError
- * where one applies.
+ * where one applies. After an accepted dispatch an optional LocalUpdateListener is told, before
+ * onComplete, which of the two local updates were made.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -48,6 +49,36 @@
     private RequestCallback _callback;
     boolean isServerDown = false;
     boolean isResponseReceived = false;
+    /**
+     * Optional, so it is null unless setLocalUpdateListener is called.
+     */
+    private LocalUpdateListener _localUpdateListener = null;
+    /**
+     * Set once the status update of an accepted entry has returned without an exception.
+     */
+    private boolean isEntryMarked = false;
+    /**
+     * The inventory written to the database after an accepted entry. It stays null when the reply
+     * could not be read or the write failed.
+     */
+    private ModelViewInventory savedInventory = null;
+
+    /**
+     * Told what was written to the local database after the server accepted a dispatch entry.
+     */
+    public interface LocalUpdateListener {
+
+        /**
+         * Called on the main thread before onComplete, and only when the server accepted the
+         * entry. The two updates are independent, so either can fail without the other.
+         *
+         * @param entry         the dispatch entry that was sent
+         * @param isEntryMarked whether the status of the entry was updated in the database
+         * @param inventory     the commodity inventory as it was saved, or null if it was not
+         *                      saved and the stored quantity is out of date
+         */
+        void onLocalUpdate(ModelLotwiseDispatchEntry entry, boolean isEntryMarked, ModelViewInventory inventory);
+    }
 
     public SendLotwiseDispatchEntryTask(Context mContext, RequestCallback callback) {
         this.mContext = mContext;
@@ -76,6 +107,16 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets the listener that learns how the local updates of an accepted dispatch went. Call it
+     * before the task is executed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setLocalUpdateListener(LocalUpdateListener listener) {
+        this._localUpdateListener = listener;
     }
 
     @Override
@@ -121,6 +162,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (_localUpdateListener != null) {
+            // Only an accepted dispatch gets here. The local updates may still have failed, which
+            // is not an error of the dispatch itself, so it is reported apart from onError.
+            _localUpdateListener.onLocalUpdate(entries, isEntryMarked, savedInventory);
         }
 
         // Reached after every branch above, so callers get onComplete even after onError, possibly
@@ -149,18 +194,22 @@
                             // A ParseException from the status update is caught on its own, so the
                             // inventory update below still runs.
                             DatabaseUtils.updateDispatchEntryStatus(mContext, entries.getDispatchId());
+                            isEntryMarked = true;
                         } catch (ParseException e) {
                             Logger.log(e);
                         }
                         //update the inventory
                         try {
                             // Element 3 is parsed as the new quantity and element 6 becomes the
-                            // season id; a bad number is only logged and does not stop the wake-up
-                            // below.
+                            // season id; a bad number is logged, leaves savedInventory null and
+                            // does not stop the wake-up below.
                             ModelViewInventory inventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(), entries.getCommodity(), Double.parseDouble(dispatchDetails[3]),
                                     Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null)
                                     .setSeasonId(dispatchDetails[6]);
                             DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, inventory);
+                            // Kept only after the write, so a failed write is not taken for a
+                            // saved inventory.
+                            savedInventory = inventory;
                         } catch (Exception e) {
                             Logger.log(e);
                         }
